The edit step in the water-heater schedule test is meant to move the activation into a window that holds the gateway's present time. It builds that window from the time the set picker showed earlier, ignoring the minutes the test has spent since. It should start from the present instead.

The set picker opens at the gateway's present time, and the test keeps that reading in `now`. Later it computes the edited window with `minuteBefore(now)`: one minute before that reading, for five minutes. Between the two points the test waits for the activation to be stored and listed, and it rereads the strings. Each of those waits can run for a while. The test then expects the heater to switch on, but the window is anchored to a time that may already be minutes old. For example, if the picker showed 10:15 and the edit happens at 10:21, the window is 10:14 to 10:19. That does not hold the present, so the wait for the heater times out. The midnight special case has the same flaw: it checks whether the old reading was 0:00, not whether the present is.

The edit picker cannot give me the present, because it shows the stored activation. Reopening the set picker would need a cancel path through the dialog. Instead I note the wall-clock moment when the set picker's time is read. At edit time I move the shown time on by the whole minutes elapsed since then, wrapping at 24 hours. This relies only on the gateway's clock running at the same rate as the test's, not on the two clocks agreeing.

Rounding down, together with the picker showing only whole minutes, means the estimate can be up to two minutes behind the gateway, never ahead. The window runs from one minute before the estimate to four minutes after it, so it still holds the true present. The midnight guard now applies to the estimate. If the estimate is 0:00, the test sleeps 61 seconds and treats the present as 0:01, which gives a window from 0:00 to 0:05. A shown time of 23:58 with three minutes elapsed becomes 0:01, and the start becomes 0:00 rather than an invalid minute. With the example above, six elapsed minutes give a present of 10:21 and a window of 10:20 to 10:25.

The helper no longer writes into the caller's array. The later hours and minutes built from `now` therefore keep the value the picker actually showed. The helper's comment has to describe the new anchoring.

@@ -55,6 +55,7 @@
         // Set: three hours from now, for 30 minutes; the picker opens at the gateway's present time.
         App.tap(text(schedule, "Set activation"));
         int[] now = startShown();
+        long shownAt = System.currentTimeMillis();
         int laterHour = (now[0] + 3) % 24;
         pick(laterHour, now[1], 0, 30, false);
         Policy set = waitForActivation(false, laterHour, now[1], 1800);
@@ -66,7 +67,7 @@
         StringHolder.getInstance().retrieve();
         App.tap(text(schedule, "Edit"));
         assertEquals(laterHour + ":" + now[1] + " 0:30", shownInPicker());
-        int[] start = minuteBefore(now);
+        int[] start = minuteBefore(now, shownAt);
         pick(start[0], start[1], 0, 5, false);
         Policy edited = waitForActivation(false, start[0], start[1], 300);
         assertEquals(set.getId(), edited.getId());
@@ -156,13 +157,15 @@
         App.tap(view.findViewWithTag("ok"));
     }
 
-    /** A minute before the present (the picker has whole minutes); waits past midnight's first minute. */
-    static int[] minuteBefore(int[] now) {
-        if (now[0] == 0 && now[1] == 0) {
+    /** A minute before the present: the time the picker showed, moved on by the whole minutes since it was
+     *  read (the picker has whole minutes); waits past midnight's first minute. */
+    static int[] minuteBefore(int[] shown, long shownAt) {
+        int present = (shown[0] * 60 + shown[1] + (int) ((System.currentTimeMillis() - shownAt) / 60000)) % (24 * 60);
+        if (present == 0) {
             sleep(61000);
-            now[1] = 1;
+            present = 1;
         }
-        int minutes = now[0] * 60 + now[1] - 1;
+        int minutes = present - 1;
         return new int[]{minutes / 60, minutes % 60};
     }
 
